When a transaction confirmation arrives with a response flag but an empty remark, the empty remark is handed on, so whoever reads the result sees a bare flag with no explanation. Deployments should be able to configure, next to the injected services, a remark text per response flag, used only when the caller passes a null or blank remark. A remark with text must go through untouched. With nothing configured, or no text for that flag, confirming must behave as it does today. Unusable settings should be refused when they are set, not during a confirmation.

Today cofirmTransaction is a plain pass-through. It takes the data list, the user, a response flag and a response remark, and gives all four to the static method of the same name on DtoToXmlHandler. Whatever the caller has for the remark is what the handler receives, including null, an empty string or a few spaces. Nothing in this class can say what a flag means when the text is missing.

The gap therefore comes from a missing setting rather than from a wrong calculation. The flag and the remark travel together, and the flag alone often determines a perfectly good sentence. The only way to get that sentence in at present is for each caller to build it before calling, which spreads the same wording over several places. This class is already configured through setters for its services, so one more optional setter is the natural home for the wording.

I want a map from response flag to remark text, because the right wording depends on the flag. A single fallback text would be simpler, but it would attach the same sentence to an acceptance and to a refusal, which is worse than no sentence. I also decide against a catch-all entry for flags nobody configured: an unknown flag is something a reader should notice, and a generic text would hide it.

The choice of remark belongs here and not in the static handler method. That method takes no services and no handler instance, as the comment above the call says, so it has no injected setting to read. Passing it a map would mean changing its signature and probably touching other code that calls it. Settling the remark just before the call leaves the handler's contract alone, since it still gets one string in the same position.

The signature of cofirmTransaction stays as it is too, so code that calls it still compiles and needs no new argument. The setting lives on the implementing class, next to the services that are injected there. Widening the interface is not needed for this, because callers of the confirmation have no reason to know where a fallback text comes from.

The rule for when the fallback applies has to be narrow. A remark counts as missing when it is null or when nothing remains after trimming. Anything else is returned as the very string the caller passed, without trimming, because a real remark may come from the other side and is not ours to tidy. When the remark is missing and no text is configured for the flag, I return the caller's value itself, so null stays null and an empty string stays an empty string. That matters, because the handler may treat the two differently, and I have no grounds for merging them.

Take a call with flag "1" and remark "". Under the present lines the handler gets "1" and "". If the map holds "1" with the text "Paid", the handler gets "1" and "Paid" under the new lines. If the same call carries the remark " late entry ", the handler gets exactly that text, spaces included, before and after the change. With flag "9", a null remark and no entry for "9", the handler gets null in both versions.

The maps in this class are raw, and I keep to that style, so the compiler will not catch an Integer key or a value of the wrong type. Left unchecked, an Integer key would simply never match a String flag, and a non-String value would fail with a cast error in the middle of a confirmation. I prefer to check every entry in the setter and throw an IllegalArgumentException that names the offending flag, so that a bad configuration shows itself while the object is being set up. A blank text is refused for the same reason: it cannot explain anything, and it would quietly turn a null remark into an empty one.

The setter builds a fresh map and assigns it only after all entries have passed. A refused configuration thus leaves the earlier one in place, and later changes to the caller's map have no effect on confirmations. Passing null is allowed and clears the setting, which is handy for a test or a deployment that wants the plain behaviour back. The getter returns a copy as well, otherwise the check could be bypassed by writing into the returned map. The comment in listDto shows that concurrent calls on one instance are expected, and confirmations only read this map, so they do not disturb each other once it is set.

The field starts as an empty map, so an instance that nobody configures needs no null check and finds no text for any flag. A null flag is harmless too: a HashMap lookup with null gives null here, since the setter admits no null key, and the caller's remark goes through. The class comment at the top describes the setters and the static call, and it should mention that this setting is optional and is used only when confirming, because it otherwise speaks of services that must be set before any call.

For tests I would pin down the remark that reaches the handler in five cases: text given, null with a configured flag, blank with a configured flag, null with an unconfigured flag, and blank with no configuration at all. Since the handler method is static, observing its argument probably needs either a stubbing tool or a check on what the handler does with the remark. The setter is easier: an Integer key, a null value and a blank value must each throw, the earlier texts must survive the throw, and changing the source map afterwards must not show up in the getter.

One point still has to be checked outside this class, namely whether the place where the remark ends up limits its length. A configured text is probably shorter than many real remarks, so I do not impose a limit here, but whoever writes the wording should keep it short.

@@ -4,7 +4,8 @@
  * handler from the three injected services, so no handler state carries from one call to the next.
  * The services come in through the setters and must be set before any call, because they are
  * passed to the handler as they stand. cofirmTransaction instead calls a static handler method
- * that takes none of these services.
+ * that takes none of these services. The responseRemarks setting is optional and only used there:
+ * it supplies a remark for a response flag when the caller passes none.
  */
 package com.milatec.pay.common.bs;
 
@@ -16,6 +17,8 @@
 import com.milatec.pay.interfaces.interfaceset.ibs.IGeneralExportSetManager;
 import com.milatec.pf.gl.interfaces.IBillTypeServices;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * Bill-type service passed as the third handler argument; set by setBillTypeService.
      */
     private IBillTypeServices billTypeService;
+    /**
+     * Optional remark texts by response flag, for confirmations that come without a remark;
+     * set by setResponseRemarks, empty unless configured.
+     */
+    private Map responseRemarks = new HashMap();
     
     public IGeneralExportSetManager getManager() {
         return manager;
@@ -54,6 +62,39 @@
 	public void setComparisonListManager(
 			IComparisonListManager comparisonListManager) {
 		this.comparisonListManager = comparisonListManager;
+	}
+
+	/**
+	 * Returns a copy of the configured remarks, response flag to remark text.
+	 */
+	public Map getResponseRemarks() {
+		return new HashMap(responseRemarks);
+	}
+
+	/**
+	 * Sets the remarks that cofirmTransaction falls back on when it is given none. Keys are
+	 * response flags and values are remark texts, both as String. The map is copied, so later
+	 * changes to it have no effect; null removes all configured remarks.
+	 *
+	 * @throws IllegalArgumentException if a key is not a String, or a value is not a String
+	 *         with text in it; the remarks set before then stay in place
+	 */
+	public void setResponseRemarks(Map responseRemarks) {
+		Map checked = new HashMap();
+		if (responseRemarks != null) {
+			for (Iterator it = responseRemarks.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object flag = entry.getKey();
+				Object remark = entry.getValue();
+				if (!(flag instanceof String) || !(remark instanceof String)
+						|| isBlank((String) remark)) {
+					throw new IllegalArgumentException(
+							"responseRemarks needs String flags and non-blank String remarks, wrong entry for flag: " + flag);
+				}
+				checked.put(flag, remark);
+			}
+		}
+		this.responseRemarks = checked;
 	}
 
     public String listDto(List list, HeadInfo info,CurrentUser user) {
@@ -105,9 +146,15 @@
 		return handler.uploadVoucherAndSalary(list, typeMap, user);
 	}
 
+	/**
+	 * Hands the confirmation on to the handler. A responseRemark with text in it is passed as it
+	 * stands. If it is null or blank, the remark configured for responseFlag takes its place;
+	 * if there is none for that flag, the null or blank value is passed unchanged.
+	 */
 	public void cofirmTransaction(List dataList, CurrentUser user,String responseFlag, String responseRemark) {
+		String remark = chooseRemark(responseFlag, responseRemark);
 		// Static call, so no services or handler instance are involved in confirming.
-		DtoToXmlHandler.cofirmTransaction(dataList, user, responseFlag, responseRemark);
+		DtoToXmlHandler.cofirmTransaction(dataList, user, responseFlag, remark);
 		
 	}
 
@@ -118,4 +165,20 @@
 	public void setBillTypeService(IBillTypeServices billTypeService) {
 		this.billTypeService = billTypeService;
 	}
+
+	/**
+	 * Returns the caller's remark if it has text, else the one configured for the flag,
+	 * else the caller's value as it came.
+	 */
+	private String chooseRemark(String responseFlag, String responseRemark) {
+		if (!isBlank(responseRemark)) {
+			return responseRemark;
+		}
+		String configured = (String) responseRemarks.get(responseFlag);
+		return configured != null ? configured : responseRemark;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
